The typing line that kind 14 writes into a chat summary is wrong when no sender name was captured. For a non-direct chat it always prefixes the third value and a space. A null name then shows as "null typing…" and an empty or blank name as " typing…". When the name is missing, the line should fall back to the same form a direct chat uses.

Kind 14 rewrites one text field of the incoming `ChatSummary` with a typing line. It casts the three captured values to the captured summary, `str` (the action, such as "typing") and `str2` (the name), and passes one of two strings to `copyWith`. If the captured summary is non-null and `isDirect()` is true, the string is `str.concat("…")`. Otherwise it is `str2 + " " + str + "…"`. The second form never checks `str2`. Java string concatenation turns a null into the four letters "null", and an empty or whitespace-only name still leaves the joining space at the front.

Take a group summary, with `str` as "typing". If `str2` is "Ann", both the present code and the fixed code give "Ann typing…". If `str2` is null, the present code writes "null typing…" into the summary and the user sees it. If `str2` is "" or "  ", the present code gives " typing…" or "   typing…". With the fix, all three of these missing-name cases give "typing…", which is exactly what a direct chat already shows. A null captured summary still counts as not direct, so a real name still gets the prefixed form.

I want the decision in one small private static method rather than a longer ternary inside the `copyWith` call. That call already has twelve positional arguments, and a third condition buried in one of them would be hard to read and hard to test. The method takes the captured summary, the action and the name, and returns the line. Case 14 just passes its result as the text argument. Being private, it changes no name that other code relies on. The other `copyWith` arguments, including the mask 3670015, stay exactly as they are, so only the text field is affected.

I check for a blank name with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java library level. I deliberately leave the action value alone. A null `str` still fails in `concat` for the direct form and still prints "null" in the prefixed form, as it does today. Callers probably always supply an action, and changing that is a separate question. The comment in case 14 that spells out the two formats becomes incomplete, so I move the full rule and the "Ann"/"typing" example to the new method. Case 14 keeps a short note saying that only one text field is rewritten.

A test should cover six cases. A direct summary with a name must give "typing…". A group summary with "Ann" must give "Ann typing…". A group summary with a null name, an empty name and a whitespace-only name must each give "typing…". A null captured summary with "Ann" must give "Ann typing…".

@@ -405,11 +405,9 @@
                 String str2 = (String) obj;
                 ChatSummary it = (ChatSummary) p1;
                 gh.j_2.e("it", it);
-                // Only one text field of the summary is rewritten. For a direct chat it is the
-                // second value plus an ellipsis; otherwise it is the third value, a space, the
-                // second value and an ellipsis, so "Ann" and "typing" give "Ann typing…". A null
-                // captured summary counts as not direct.
-                return ChatSummary.copyWith(it, null, null, 0L, false, 0L, 0, 0, 0L, (chatSummary != null && chatSummary.isDirect()) ? str.concat("…") : str2 + " " + str + "…", 0, 3670015);
+                // Only one text field of the summary is rewritten, with the typing line built from
+                // the captured summary, the second value and the third value.
+                return ChatSummary.copyWith(it, null, null, 0L, false, 0L, 0, 0, 0L, typingText(chatSummary, str, str2), 0, 3670015);
             default:
                 kotlin.jvm.internal.Ref.LongRef longRef = (kotlin.jvm.internal.Ref.LongRef) obj3;
                 ChatRepository chatRepository = (ChatRepository) obj2;
@@ -433,4 +431,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the typing line for case 14. For a direct chat it is the action plus an ellipsis;
+     * otherwise it is the sender, a space, the action and an ellipsis, so "Ann" and "typing" give
+     * "Ann typing…". A null captured summary counts as not direct. A sender that is null, empty or
+     * only whitespace falls back to the direct form, so no "null" or leading space is shown.
+     */
+    private static String typingText(ChatSummary chatSummary, String action, String sender) {
+        boolean direct = chatSummary != null && chatSummary.isDirect();
+        if (direct || sender == null || sender.trim().isEmpty()) {
+            return action.concat("…");
+        }
+        return sender + " " + action + "…";
+    }
 }
